The four mail search methods each spell out by hand the path they post to, every form field name they send, and the full package name of their result type. The same text therefore stands in two or four places. A slip in one of them still compiles and only shows up as a search criterion sent under the wrong name. Each path and field name used by these searches should be stated once, and the methods should be easier to read. Requests, method signatures and results must stay exactly as they are.

The search part of this interface consists of four methods: search, search2, searchDetail and searchDetail2. They form two pairs. Within a pair the parameter list is the same, and only the path differs, /v2/mails/search against /v2/mails/search2. Across the pairs the paths are the same and the fields differ. So everything these methods say is said at least twice, and nothing in the language ties the copies together.

Counting the literals makes the point. search and search2 carry five field names each, searchDetail and searchDetail2 carry ten each, and each method has its path. That is thirty field strings and four path strings for what are really twelve distinct field names and two distinct paths. startIndex, endIndex and nextOffset stand in all four methods; the other nine names stand in two each. On top of that, the result type is written with its whole package name in every one of the four return types.

The weakness is that these strings are the contract with the server, and the compiler has no opinion about them. If someone renames a form field and updates three of the four methods, the fourth still builds and still produces a request. The criterion simply goes out under a name the server probably does not look at, and the result is a search that ignores part of what the user typed. That kind of fault is hard to trace back to one string in an annotation.

My answer is to give each path and each field name one named constant in the interface and let the annotations refer to it. A String constant initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires, so Retrofit reads the same values through reflection as it does now. A mistyped constant name stops the build, whereas a mistyped literal does not. The result type gets an ordinary import, which shortens the four return types to Call<SearchResponse>.

The more ambitious route would be to fold the four methods into one. searchDetail has all the fields of search except query and field, and null form values are left out, so a single annotated method with every field could serve all of them, with the existing names forwarding to it. I decide against that because forwarding needs default methods on the interface, and Retrofit's support for those on Android depends on the platform version. I would have to check the lowest version the app supports, and a refactor should not bring in that question.

Another idea is a field map in place of the separate parameters. It would shorten the declarations, but it moves the field names out to whoever fills the map, which spreads the duplication further. It also handles null differently: Retrofit rejects a null value in a field map, whereas a null @Field argument is quietly omitted. The detailed search relies on that omission, since its comment says that only the filled criteria reach the server. Separate @Field parameters remain the right form here.

I place the constants at the top of the interface, ahead of the first endpoint, with the two paths first and then the fields in the order in which the methods send them. All of them share a SEARCH_ prefix. That matters because folderId, from or body are general words, and an unprefixed name would invite use by unrelated endpoints. Those could then change along with the search contract by accident. The prefix says that these names belong to the search requests and to nothing else.

One name needs a little care. The simple search has a form field that is itself called field, so following the pattern gives SEARCH_FIELD. Next to SEARCH_QUERY it reads acceptably, and the value beside it leaves no doubt. In the same way, the parameter called email in the detailed searches is sent as from, so its constant is SEARCH_FROM, after the name on the wire and not after the Java parameter. The comment above searchDetail already explains that mapping, and it stays true.

Take a plain search with startIndex 0, endIndex 20, query invoice, field subject and a null nextOffset. Under the present lines Retrofit posts to /v2/mails/search with the body startIndex=0&endIndex=20&query=invoice&field=subject, and nextOffset is absent because it is null. With the constants in place the annotations hold the same strings on the same parameters in the same order, so the path and the body come out identical. The same call through search2 differs only in its path, as it does today.

For the detailed form, take searchDetail2 with startIndex 0, endIndex 20, subject report and every other criterion null. The present lines give a post to /v2/mails/search2 with startIndex=0&endIndex=20&subject=report. The new lines give that as well. The two integers are primitives, so they are always sent, and the omitted criteria stay omitted because the parameters remain @Field strings. No default value is introduced anywhere, and the order of the parameters is untouched.

For callers nothing moves. Method names, parameter types, parameter order and return types are the same; importing SearchResponse only changes how the source spells a type it already uses. The program calls this interface through several instances, for instance one for each mail service, and those calls compile as before. What is new from outside is that the constants can be reached, because interface fields are implicitly public. I accept that, since they describe a contract that the annotations already expose.

Constants in an interface do not disturb Retrofit either. It builds its implementation from the declared methods and their annotations, and fields play no part in that. They do not give the interface any state, since each one is a fixed string that the compiler copies into the place where it is used. I write no modifiers on them, because public, static and final are implied in an interface and the methods here carry no redundant modifiers either.

A test worth having would build the interface against a local mock server and record one request from each of the four methods with every argument filled, using a distinct value for each. It should compare the path and the complete form body with literal strings written in the test, not with the constants. Otherwise a wrong constant would agree with itself. A second case with null criteria should pin down that only startIndex, endIndex and the filled fields are sent.

The main risk in the change itself is pairing a constant with the wrong parameter, for instance SEARCH_TO on cc, because all the criteria are strings and the compiler would not object. Keeping the constants in the order in which the fields are sent makes each method easy to check against the list from top to bottom. The comments on the four methods speak about paths, fields and null handling, all of which hold as they do now, so none of them needs rewording.

@@ -22,6 +22,7 @@
 import net.daum.android.mail.command.cinnamon.model.mail.CinnamonSentNotiMailList;
 import net.daum.android.mail.command.cinnamon.model.mail.CinnamonSpamUrlInfo;
 import net.daum.android.mail.command.cinnamon.model.mail.MoveWithAddressResult;
+import net.daum.android.mail.command.cinnamon.model.mail.SearchResponse;
 import net.daum.android.mail.command.cinnamon.model.notice.MaintenanceNoticeInfo;
 import net.daum.android.mail.command.cinnamon.model.send.CinnamonCancelReservationParam;
 import net.daum.android.mail.command.cinnamon.model.send.CinnamonCancelSendResult;
@@ -68,6 +69,26 @@
 public interface ICinnamonInterface {
 
     /**
+     * Paths and form field names shared by the four mail search methods. They are compile-time
+     * constants, so they can be used as Retrofit annotation values.
+     */
+    String SEARCH_PATH = "/v2/mails/search";
+    String SEARCH2_PATH = "/v2/mails/search2";
+
+    String SEARCH_START_INDEX = "startIndex";
+    String SEARCH_END_INDEX = "endIndex";
+    String SEARCH_QUERY = "query";
+    String SEARCH_FIELD = "field";
+    String SEARCH_FOLDER_ID = "folderId";
+    String SEARCH_FROM = "from";
+    String SEARCH_TO = "to";
+    String SEARCH_CC = "cc";
+    String SEARCH_SUBJECT = "subject";
+    String SEARCH_BODY = "body";
+    String SEARCH_FILE = "file";
+    String SEARCH_NEXT_OFFSET = "nextOffset";
+
+    /**
      * Takes no header map, so no per-call headers are added to this request.
      */
     @GET("/version")
@@ -244,64 +265,64 @@
      * body.
      */
     @FormUrlEncoded
-    @POST("/v2/mails/search")
-    Call<net.daum.android.mail.command.cinnamon.model.mail.SearchResponse> search(
-            @HeaderMap Map<String, String> headerMap,
-            @Field("startIndex") int startIndex,
-            @Field("endIndex") int endIndex,
-            @Field("query") String query,
-            @Field("field") String field,
-            @Field("nextOffset") String nextOffset);
+    @POST(SEARCH_PATH)
+    Call<SearchResponse> search(
+            @HeaderMap Map<String, String> headerMap,
+            @Field(SEARCH_START_INDEX) int startIndex,
+            @Field(SEARCH_END_INDEX) int endIndex,
+            @Field(SEARCH_QUERY) String query,
+            @Field(SEARCH_FIELD) String field,
+            @Field(SEARCH_NEXT_OFFSET) String nextOffset);
 
     /**
      * Same fields as search, posted to search2.
      */
     @FormUrlEncoded
-    @POST("/v2/mails/search2")
-    Call<net.daum.android.mail.command.cinnamon.model.mail.SearchResponse> search2(
-            @HeaderMap Map<String, String> headerMap,
-            @Field("startIndex") int startIndex,
-            @Field("endIndex") int endIndex,
-            @Field("query") String query,
-            @Field("field") String field,
-            @Field("nextOffset") String nextOffset);
+    @POST(SEARCH2_PATH)
+    Call<SearchResponse> search2(
+            @HeaderMap Map<String, String> headerMap,
+            @Field(SEARCH_START_INDEX) int startIndex,
+            @Field(SEARCH_END_INDEX) int endIndex,
+            @Field(SEARCH_QUERY) String query,
+            @Field(SEARCH_FIELD) String field,
+            @Field(SEARCH_NEXT_OFFSET) String nextOffset);
 
     /**
      * Each criterion is a separate form field, and any passed as null is left out, so only the
      * filled criteria reach the server. The email parameter is sent under the field name from.
      */
     @FormUrlEncoded
-    @POST("/v2/mails/search")
-    Call<net.daum.android.mail.command.cinnamon.model.mail.SearchResponse> searchDetail(
-            @HeaderMap Map<String, String> headerMap,
-            @Field("startIndex") int startIndex,
-            @Field("endIndex") int endIndex,
-            @Field("folderId") String folderId,
-            @Field("from") String email,
-            @Field("to") String to,
-            @Field("cc") String cc,
-            @Field("subject") String subject,
-            @Field("body") String body,
-            @Field("file") String file,
-            @Field("nextOffset") String nextOffset);
+    @POST(SEARCH_PATH)
+    Call<SearchResponse> searchDetail(
+            @HeaderMap Map<String, String> headerMap,
+            @Field(SEARCH_START_INDEX) int startIndex,
+            @Field(SEARCH_END_INDEX) int endIndex,
+            @Field(SEARCH_FOLDER_ID) String folderId,
+            @Field(SEARCH_FROM) String email,
+            @Field(SEARCH_TO) String to,
+            @Field(SEARCH_CC) String cc,
+            @Field(SEARCH_SUBJECT) String subject,
+            @Field(SEARCH_BODY) String body,
+            @Field(SEARCH_FILE) String file,
+            @Field(SEARCH_NEXT_OFFSET) String nextOffset);
 
     /**
      * Same fields as searchDetail, posted to search2.
      */
     @FormUrlEncoded
-    @POST("/v2/mails/search2")
-    Call<net.daum.android.mail.command.cinnamon.model.mail.SearchResponse> searchDetail2(
-            @HeaderMap Map<String, String> headerMap,
-            @Field("startIndex") int startIndex,
-            @Field("endIndex") int endIndex,
-            @Field("folderId") String folderId,
-            @Field("from") String email,
-            @Field("to") String to,
-            @Field("cc") String cc,
-            @Field("subject") String subject,
-            @Field("body") String body,
-            @Field("file") String file,
-            @Field("nextOffset") String nextOffset);
+    @POST(SEARCH2_PATH)
+    Call<SearchResponse> searchDetail2(
+            @HeaderMap Map<String, String> headerMap,
+            @Field(SEARCH_START_INDEX) int startIndex,
+            @Field(SEARCH_END_INDEX) int endIndex,
+            @Field(SEARCH_FOLDER_ID) String folderId,
+            @Field(SEARCH_FROM) String email,
+            @Field(SEARCH_TO) String to,
+            @Field(SEARCH_CC) String cc,
+            @Field(SEARCH_SUBJECT) String subject,
+            @Field(SEARCH_BODY) String body,
+            @Field(SEARCH_FILE) String file,
+            @Field(SEARCH_NEXT_OFFSET) String nextOffset);
 
     @DELETE("/v2/folders/{folderId}")
     Call<Void> deleteFolder(
